Weekly commission figures vanish once a new local week starts. The lazy reset zeroes the stored amount, time and evidence without keeping them anywhere. A reading that arrives late for a week that has already closed, such as the week's final figure arriving on Sunday morning, is dropped. That leaves no way to show what was earned last week or over recent weeks. Closed weeks should be kept for a reasonable number of recent weeks and be readable, and late readings for a closed week should still count. The current-week values and the results of today's calls must not change.

The class keeps exactly one week of commission data in four keys: the week start, the amount as a float, the time of the last reading and an evidence string. `resetWeeklyCommissionIfNeeded` compares the stored week start with the week containing the reference time. When they differ, it writes the current week start with a zero amount, a zero time and empty evidence. Every commission getter calls it first, so the first read in a new week silently replaces the old week's figures. Nothing is copied anywhere before that write, so the previous week's total is gone for good.

`recordWeeklyCommission` has a second gap. When the reading's week is earlier than the current week, it runs the reset and returns false. That is correct for the current-week totals. But the reading is then dropped completely, even when it is the most accurate figure for the week that just ended. Commission messages that trail the week boundary are the obvious case. Both problems have one cause: there is no place to hold a closed week.

I want a small, bounded history of closed weeks, each entry holding the week start, the last amount and the time of that amount. The reset should archive the closing week in the same write that zeroes it, so a crash between the two steps cannot lose data and no half-state is ever visible. Late readings for a closed week should update that week's entry. Callers get a read-only list, newest first, and a shortcut for the amount of the week immediately before the current one, which is what a screen would show next to this week's figure.

For storage, I considered per-week numeric keys such as one float and one long per slot. Those would need shifting on every archive and cleanup of orphans, and they would add entries for `repairRestoredNumericTypes` to track. One string key holding "weekStart:amount:updatedAt" entries joined by commas avoids all of that. It is a brand-new key, so no existing saved data or remote consumer depends on its shape. The type repair needs no change because the value is a string. I write amounts with `Float.toString` and read them back with `Float.parseFloat`. Both are locale-independent and round-trip the float that `weekly_commission_amount` already holds. `String.format` with two decimals would lose precision that the current-week comparison, with its 0.001 tolerance, still distinguishes.

I leave evidence out of the history on purpose. It is free text from messages and could contain the commas and colons the format uses, so keeping it would need escaping. The current week's evidence stays exactly as it is today, available through `weeklyCommissionEvidence` until the week closes.

The window is eight closed weeks, exposed as a public constant so a UI can size its list. I compute the oldest allowed week start by stepping back from the current week start with `commissionWeekStart(week - 1L)`, eight times. Stepping one millisecond before a Sunday midnight lands on the previous Saturday, and `commissionWeekStart` then snaps to the previous local Sunday midnight. That keeps the arithmetic correct across daylight-saving shifts, which plain subtraction of seven days' worth of milliseconds would not. A week is kept when its start is at least that oldest bound and strictly before the current week start.

The archive condition in the reset needs care. It archives only when the stored update time is positive, the stored week start is positive, and that week start lies before the current week but not before the oldest bound. The update-time check excludes weeks that were only ever reset and never received a reading, since those were written with time 0. A genuine zero reading still counts because it has a real time. A stored week later than the current one, which happens when the device clock moves backwards, is zeroed exactly as today and not archived, because filing a future week as history would be wrong. If nothing changes in the history, no history key is written, so a fresh file still gets only the same four writes as now.

Merging follows the rule `recordWeeklyCommission` already applies to the current week. An older reading for a week that already has an entry is ignored. The same time with an amount within 0.001 is ignored. Anything newer, or the same time with a different amount, replaces the entry. A week with no entry gets a new one. Late readings go through the same merge, after a window check against the current week. The stale branch of `recordWeeklyCommission` still returns false. Callers that use the result to decide whether the current week's figure moved see no difference; only the history absorbs the reading. The private helper is not synchronized itself; it is only reached from the synchronized record method, which already holds the lock.

Formatting sorts entries newest first and keeps at most eight. Reading filters out anything at or after the current week start or before the oldest bound, rather than pruning those entries on write. So if the clock jumps backwards and later recovers, entries that briefly looked like future weeks are not thrown away. Parsing skips malformed items, non-positive week starts or times, and negative, NaN or infinite amounts, so a corrupted string yields a shorter list rather than an exception.

`weeklyCommissionHistory` runs the lazy reset first, like the other commission getters. A read on the first day of a week therefore already sees the week that just closed. `previousWeekCommission` looks up the entry whose start equals `commissionWeekStart(commissionWeekStart(now) - 1L)` and returns 0 when there is none, which matches how the current-week getter reports an empty week. `clearWeeklyCommissionHistory` removes the key for a user who wants to start over.

Take week W stored at time t with 50.0, and then a read in week W+1. Today the reset writes week W+1, amount 0 and time 0, and the 50.0 is lost. With the change, the same write also stores the entry "W:50.0:t", so `weeklyCommissionHistory()` returns one record for W with 50.0 and `previousWeekCommission()` returns 50.0. `weeklyCommission()` still returns 0.0 for W+1, as before. Now suppose a reading of 62.5 for week W arrives at a time t2 later than t, while the clock is already in W+1. Today it returns false and disappears. Afterwards it still returns false, but the W entry becomes 62.5 at t2. A second reading for W at a time earlier than t2 leaves the entry alone.

A week nine or more weeks back is outside the window. A late reading for it is ignored and an archive of it is skipped, and any leftover entries are filtered on read. A stored week start of 0, as on a fresh file, never archives.

Tests should pin down several things. The archive must happen in the same reset that zeroes the week, and a week that never received a reading must not be archived. Late readings must return false while updating the entry newer-wins, with the 0.001 tie rule. The history must be capped at eight, newest first, and malformed history strings must be tolerated. `previousWeekCommission` must be found across a daylight-saving boundary. A week start later than the current one must still be zeroed without being archived.

The comments on `recordWeeklyCommission`, `weeklyCommission`, `resetWeeklyCommissionIfNeeded` and the file header describe the past week as simply zeroed, so they need to mention the history. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

@@ -6,14 +6,19 @@
  * repaired and upgraded file before any getter runs. USSD timing values are derived from a few
  * base settings, partly through UssdTurboPolicy. Emergency threshold setters clear their step
  * markers when a threshold changes, and weekly commission data is tied to a Sunday-started local
- * week and zeroed lazily when a read falls in a new week.
+ * week and zeroed lazily when a read falls in a new week, after the closing week is archived into
+ * a short history of recent closed weeks.
  */
 package com.brilanor.app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +46,15 @@
     public static final int DEFAULT_NETWORK_RETRY_ATTEMPTS = 4;
     public static final int DEFAULT_INLINE_RETRIES = 1;
     public static final int DEFAULT_INLINE_RETRY_DELAY_MS = 140;
+    /**
+     * Number of closed weeks kept in the weekly commission history, counted back from the week
+     * before the current one.
+     */
+    public static final int WEEKLY_COMMISSION_HISTORY_WEEKS = 8;
+    /**
+     * One string key holding "weekStart:amount:updatedAt" entries joined by commas, newest first.
+     */
+    private static final String WEEKLY_COMMISSION_HISTORY = "weekly_commission_history";
 
     private final SharedPreferences prefs;
 
@@ -869,7 +883,8 @@
      * Accepts a reading only if it is finite, non-negative, not from an earlier week, and neither
      * older than nor a repeat of the stored one. For example, with week W stored at 1,000 ms
      * holding 50.0, a W reading at 900 ms returns false. One at 1,000 ms with 50.0005 also returns
-     * false, and one at 1,200 ms is written and returns true.
+     * false, and one at 1,200 ms is written and returns true. A reading from an earlier week still
+     * returns false, but within the history window it updates that closed week's history entry.
      */
     public synchronized boolean recordWeeklyCommission(double value, long updatedAt,
                                                        String evidence) {
@@ -880,9 +895,11 @@
         long effectiveUpdatedAt = updatedAt <= 0L ? now : updatedAt;
         long updateWeek = commissionWeekStart(effectiveUpdatedAt);
         // A stale reading still triggers the lazy week reset, so data from a past week doesn't
-        // carry over.
+        // carry over. It then updates that closed week's history entry, but the result stays
+        // false because the current week is unchanged.
         if (updateWeek < currentWeek) {
             resetWeeklyCommissionIfNeeded(now);
+            recordClosedWeekCommission(updateWeek, value, effectiveUpdatedAt, currentWeek);
             return false;
         }
         long storedWeek = prefs.getLong("weekly_commission_week_start", 0L);
@@ -907,7 +924,7 @@
 
     public synchronized double weeklyCommission() {
         // Each read first zeroes the stored data when the stored week isn't the current one, so
-        // last week's value reads as 0.
+        // last week's value reads as 0 here and is available from the history instead.
         resetWeeklyCommissionIfNeeded(System.currentTimeMillis());
         return prefs.getFloat("weekly_commission_amount", 0f);
     }
@@ -923,19 +940,102 @@
     }
 
     /**
+     * One closed week in the commission history: the Sunday week start, the last amount recorded
+     * for it and when that amount was recorded.
+     */
+    public static final class WeeklyCommissionRecord {
+        public final long weekStart;
+        public final double amount;
+        public final long updatedAt;
+
+        WeeklyCommissionRecord(long weekStart, double amount, long updatedAt) {
+            this.weekStart = weekStart;
+            this.amount = amount;
+            this.updatedAt = updatedAt;
+        }
+    }
+
+    /**
+     * Closed weeks within the history window, newest first, as a read-only list. The current week
+     * is never included; use weeklyCommission for it.
+     */
+    public synchronized List<WeeklyCommissionRecord> weeklyCommissionHistory() {
+        long now = System.currentTimeMillis();
+        resetWeeklyCommissionIfNeeded(now);
+        long currentWeek = commissionWeekStart(now);
+        long oldestWeek = oldestHistoryWeekStart(currentWeek);
+        List<WeeklyCommissionRecord> result = new ArrayList<>();
+        for (WeeklyCommissionRecord record
+                : parseCommissionHistory(prefs.getString(WEEKLY_COMMISSION_HISTORY, ""))) {
+            // Filtering on read instead of pruning on write keeps entries that only look like
+            // future weeks while the device clock is set back.
+            if (record.weekStart >= currentWeek || record.weekStart < oldestWeek) continue;
+            result.add(record);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The amount recorded for the week immediately before the current one, or 0 when that week
+     * has no history entry.
+     */
+    public synchronized double previousWeekCommission() {
+        long previousWeek = commissionWeekStart(commissionWeekStart(System.currentTimeMillis()) - 1L);
+        for (WeeklyCommissionRecord record : weeklyCommissionHistory()) {
+            if (record.weekStart == previousWeek) return record.amount;
+        }
+        return 0d;
+    }
+
+    public synchronized void clearWeeklyCommissionHistory() {
+        prefs.edit().remove(WEEKLY_COMMISSION_HISTORY).apply();
+    }
+
+    /**
+     * Only called while holding the lock from recordWeeklyCommission. Applies the same
+     * newer-wins rule as the current week and ignores weeks outside the history window.
+     */
+    private boolean recordClosedWeekCommission(long weekStart, double value, long updatedAt,
+                                               long currentWeek) {
+        if (weekStart >= currentWeek || weekStart < oldestHistoryWeekStart(currentWeek)) return false;
+        List<WeeklyCommissionRecord> history =
+                parseCommissionHistory(prefs.getString(WEEKLY_COMMISSION_HISTORY, ""));
+        if (!mergeCommissionRecord(history, new WeeklyCommissionRecord(weekStart, value, updatedAt))) {
+            return false;
+        }
+        prefs.edit().putString(WEEKLY_COMMISSION_HISTORY, formatCommissionHistory(history)).apply();
+        return true;
+    }
+
+    /**
      * Returns true only when it resets; a non-positive reference means now. Any stored week other
-     * than the current one, earlier or later, triggers the reset.
+     * than the current one, earlier or later, triggers the reset. An earlier week that received a
+     * reading and lies inside the history window is archived in the same write; a later week is
+     * zeroed without being archived.
      */
     public synchronized boolean resetWeeklyCommissionIfNeeded(long reference) {
         long now = reference <= 0L ? System.currentTimeMillis() : reference;
         long currentWeek = commissionWeekStart(now);
-        if (prefs.getLong("weekly_commission_week_start", 0L) == currentWeek) return false;
-        prefs.edit()
+        long storedWeek = prefs.getLong("weekly_commission_week_start", 0L);
+        if (storedWeek == currentWeek) return false;
+        SharedPreferences.Editor editor = prefs.edit()
                 .putLong("weekly_commission_week_start", currentWeek)
                 .putFloat("weekly_commission_amount", 0f)
                 .putLong("weekly_commission_updated_at", 0L)
-                .putString("weekly_commission_evidence", "")
-                .apply();
+                .putString("weekly_commission_evidence", "");
+        // A week that was only ever reset has an update time of 0 and is not archived.
+        long storedAt = prefs.getLong("weekly_commission_updated_at", 0L);
+        if (storedAt > 0L && storedWeek > 0L && storedWeek < currentWeek
+                && storedWeek >= oldestHistoryWeekStart(currentWeek)) {
+            List<WeeklyCommissionRecord> history =
+                    parseCommissionHistory(prefs.getString(WEEKLY_COMMISSION_HISTORY, ""));
+            WeeklyCommissionRecord closing = new WeeklyCommissionRecord(storedWeek,
+                    prefs.getFloat("weekly_commission_amount", 0f), storedAt);
+            if (mergeCommissionRecord(history, closing)) {
+                editor.putString(WEEKLY_COMMISSION_HISTORY, formatCommissionHistory(history));
+            }
+        }
+        editor.apply();
         return true;
     }
 
@@ -959,4 +1059,82 @@
         calendar.add(Calendar.DAY_OF_YEAR, -offset);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Steps back one local week at a time, so daylight-saving changes don't shift the boundary;
+     * weeks starting at or after the result and before currentWeek are kept.
+     */
+    private static long oldestHistoryWeekStart(long currentWeek) {
+        long week = currentWeek;
+        for (int i = 0; i < WEEKLY_COMMISSION_HISTORY_WEEKS; i++) {
+            week = commissionWeekStart(week - 1L);
+        }
+        return week;
+    }
+
+    /**
+     * Inserts or replaces the entry for the record's week. An older reading is ignored, as is one
+     * at the same time whose amount is within 0.001; returns whether the list changed.
+     */
+    private static boolean mergeCommissionRecord(List<WeeklyCommissionRecord> history,
+                                                 WeeklyCommissionRecord record) {
+        for (int i = 0; i < history.size(); i++) {
+            WeeklyCommissionRecord existing = history.get(i);
+            if (existing.weekStart != record.weekStart) continue;
+            if (record.updatedAt < existing.updatedAt) return false;
+            if (record.updatedAt == existing.updatedAt
+                    && Math.abs(existing.amount - record.amount) < 0.001d) return false;
+            history.set(i, record);
+            return true;
+        }
+        history.add(record);
+        return true;
+    }
+
+    /**
+     * Skips malformed items and invalid values instead of failing, so a damaged string gives a
+     * shorter list.
+     */
+    private static List<WeeklyCommissionRecord> parseCommissionHistory(String raw) {
+        List<WeeklyCommissionRecord> history = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) return history;
+        for (String item : raw.split(",")) {
+            String[] parts = item.trim().split(":");
+            if (parts.length != 3) continue;
+            try {
+                long weekStart = Long.parseLong(parts[0]);
+                double amount = Float.parseFloat(parts[1]);
+                long updatedAt = Long.parseLong(parts[2]);
+                if (weekStart <= 0L || updatedAt <= 0L || amount < 0d
+                        || Double.isNaN(amount) || Double.isInfinite(amount)) continue;
+                history.add(new WeeklyCommissionRecord(weekStart, amount, updatedAt));
+            } catch (NumberFormatException ignored) { }
+        }
+        return history;
+    }
+
+    /**
+     * Sorts newest first and keeps at most WEEKLY_COMMISSION_HISTORY_WEEKS entries. Amounts use
+     * Float.toString, which is locale-independent and matches the float the current week stores.
+     */
+    private static String formatCommissionHistory(List<WeeklyCommissionRecord> history) {
+        List<WeeklyCommissionRecord> sorted = new ArrayList<>(history);
+        Collections.sort(sorted, new Comparator<WeeklyCommissionRecord>() {
+            @Override
+            public int compare(WeeklyCommissionRecord a, WeeklyCommissionRecord b) {
+                return Long.compare(b.weekStart, a.weekStart);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (WeeklyCommissionRecord record : sorted) {
+            if (count >= WEEKLY_COMMISSION_HISTORY_WEEKS) break;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(record.weekStart).append(':')
+                    .append(Float.toString((float) record.amount)).append(':')
+                    .append(record.updatedAt);
+            count++;
+        }
+        return builder.toString();
+    }
 }
